The database tests only ever store one city, one message and one product, so they show that a repeated id is rejected but never that two different ids are kept apart. A query that ignored its id argument, or an insert that overwrote rows with other ids, would still pass. The message flag filter is also only checked in the negative direction: a second flag is queried but never has anything stored under it. I want cases that store several distinct rows and show that each query returns exactly the matching one, so these lookups are pinned down properly.

Right now the suite has two tests. The large one stores a single city with id 1, tries a duplicate with the same id, and then reads that city back through every query: existence, id by name, district string by id, district string by numeric id, and the total row count. It does the same for messages, with one message under flag "1", and for products, with one product under id 2 followed by a rejected duplicate. The second test only runs the news, message-centre and address methods against empty tables.

The gap is that every positive lookup runs against a table holding exactly one row. With a single row, a query that drops its WHERE clause, binds the wrong argument or always returns the first row gives the same answer as a correct one. `getCityInfoFromTb("1")` returning the district string proves the value round-trips. It does not prove that the id picks the row. The same applies to `getCityIdFromDb`, `getAreaArrayByCityIdFromBD` and `getProductFromTb`.

The message flag has a similar blind spot. The test asserts that `getAllMesInfoFromTb("2", 1, 15)` is empty, but nothing is stored under "2". A correct filter passes that check, and so does a query that hardcodes flag "1". Only a query that ignored the flag entirely would fail it.

I want to keep the existing test exactly as it is. Its duplicate-id checks, the zero for the rejected name and the empty results for unknown ids are all useful, and I must not loosen any of them. In particular, the assertion that flag "2" yields nothing depends on there being no "2" message in that database. Storing a second message inside that test would force me to change or drop the check. So the new cases go into separate test methods. Robolectric sets up a fresh application for each test, so each of them probably starts with empty tables, as the existing tests already assume.

I add three focused tests instead of one more big one. The cities test stores id 1 "北京市" with one district string and id 2 "上海市" with a different one. It checks that both ids exist, that each name maps to its own id, that each id returns its own district string by string and, for id 2, by integer, and that the full list now has two rows. The messages test stores message 18 under flag "1" and message 19 under flag "2". It checks that each flag query returns exactly one message with the right id, that the "2" message reads back with its own title, text and flag, and that an unused flag "3" gives an empty list. The products test stores ids 2 and 3 with different user product ids and names. It checks that each lookup yields exactly one product carrying its own fields, and that id 4 gives an empty list.

Here is a concrete case. Under today's tests, a `getCityInfoFromTb` that returned the first row's districts regardless of id would still give `[{"id":101,...}]` for "1" and pass. In the new cities test the call with "2" must return the 浦东新区 string, so the same fault now fails. Likewise, a `getAllMesInfoFromTb` that hardcoded flag "1" passes today, because "2" returns nothing either way. In the new test, the "2" query must return one message with id "19", so it fails.

Building the rows by hand would repeat the seven-setter block already in the first test several times. Two small builders sit next to the existing `city` helper. `message(id, flag)` derives the title and text from the id ("标题19", "内容19"), so assertions can be read straight off the call. It sets a fixed time and has-read flag "1". `product(productId, userProductId, name)` fills the asset and gives both record lists "[]". The existing rejected duplicate product leaves its records unset, but I don't want the new rows to depend on whether those columns accept nulls, so every field the first test fills also gets a value here. The message builder sets no link. Inserting a message without one probably just stores a null column, and the new test never reads it.

I deliberately leave the first test's hand-built message and product alone instead of rewriting them through the builders. They check the URL and the record strings exactly, and the builders do not reproduce those values. Rewriting the first test would only move lines around and risk weakening what it pins down.

There are edge cases to keep in mind. Both cities share the pin-yin "a" from the helper, so if the table ever sorted or deduplicated by pin-yin, the count of two would catch it. Both new messages use page 1 with 15 rows per page, the same arguments the existing test passes, so I don't rely on any paging behaviour the suite has not already used. I avoid asserting any order across flags, because each query is expected to return a single row. The unknown-id checks (flag "3", product 4) mirror the existing empty-list checks rather than adding new expectations about miss values.

The file header describes what the checks cover and refers to "the second test" doing the no-throw calls. With the new methods, that test is no longer second, and the coverage list is incomplete. I update the header to mention that distinct ids are read back apart and that messages are filtered by their stored flag, and I refer to the news test by its subject instead of its position.

No imports change. `MesEnity`, `MyProductEnity`, `CityEnity` and the three assertion methods are already imported, and every service method the new tests call is already called in the file with the same argument types: string ids for cities and message flags, int ids for products and the district lookup. The public test class keeps its existing method names, so nothing that selects tests by name is affected.

What the new tests pin down, then, is that lookups are keyed. Each city, message and product query returns the row whose id or flag was asked for, and never merely whichever row happens to be present. Together with the existing duplicate checks, this covers both directions: equal ids collapse to the first stored row, and different ids stay separate.

@@ -1,10 +1,11 @@
 /*
  * Exercises DatabaseService on the Robolectric application's database: cities, messages and
  * products are inserted through the service and read back through its queries. The checks cover
- * that a repeated id keeps the first stored row and that a miss comes back as an empty list, zero
- * or a blank string. Each test opens the service before use and closes it at the end. The second
- * test only calls the news, message and address methods on empty tables, passing as long as none
- * of them throws.
+ * that a repeated id keeps the first stored row, that rows with different ids are stored and read
+ * back apart, that messages are filtered by their stored flag, and that a miss comes back as an
+ * empty list, zero or a blank string. Each test opens the service before use and closes it at the
+ * end. The news test only calls the news, message and address methods on empty tables, passing as
+ * long as none of them throws.
  */
 package com.fentadex.oldnoble.db;
 
@@ -36,6 +37,49 @@
         c.setPinYin("a");
         c.setDistrictList(districts);
         return c;
+    }
+
+    /** Builds a message whose title and text carry its id; no link is set. */
+    private static MesEnity message(String id, String flag) {
+        MesEnity m = new MesEnity();
+        m.setId(id);
+        m.setText("内容" + id);
+        m.setTitle("标题" + id);
+        m.setTime("2016-03-01");
+        m.setFlag(flag);
+        m.setHasReadFlag("1");
+        return m;
+    }
+
+    /** Builds a product row with a fixed asset and empty record lists. */
+    private static MyProductEnity product(int productId, int userProductId, String name) {
+        MyProductEnity p = new MyProductEnity();
+        p.setProductId1(productId);
+        p.setUserProductId1(userProductId);
+        p.setProductName1(name);
+        p.setProductAsset1("120.00");
+        p.setRecordColumnList1("[]");
+        p.setRecordList1("[]");
+        return p;
+    }
+
+    @Test
+    public void keepsDistinctCitiesApart() {
+        DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication()).open();
+        String beijing = "[{\"id\":101,\"name\":\"朝阳区\"}]";
+        String shanghai = "[{\"id\":201,\"name\":\"浦东新区\"}]";
+        db.insertCityInfoList(city(1, "北京市", beijing));
+        db.insertCityInfoList(city(2, "上海市", shanghai));
+        assertTrue(db.isCityExist("1"));
+        assertTrue(db.isCityExist("2"));
+        // Each name and id selects its own row, not whichever row is stored first.
+        assertEquals(1, db.getCityIdFromDb("北京市"));
+        assertEquals(2, db.getCityIdFromDb("上海市"));
+        assertEquals(beijing, db.getCityInfoFromTb("1"));
+        assertEquals(shanghai, db.getCityInfoFromTb("2"));
+        assertEquals(shanghai, db.getAreaArrayByCityIdFromBD(2));
+        assertEquals(2, db.getAllCityInfoFromTb().size());
+        db.close();
     }
 
     @Test
@@ -105,6 +149,24 @@
     }
 
     @Test
+    public void filtersMessagesByFlag() {
+        DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication()).open();
+        db.insertMesInfo(message("18", "1"));
+        db.insertMesInfo(message("19", "2"));
+        // Each flag query sees only the message stored under that flag.
+        assertEquals(1, db.getAllMesInfoFromTb("1", 1, 15).size());
+        assertEquals("18", db.getAllMesInfoFromTb("1", 1, 15).get(0).getId());
+        assertEquals(1, db.getAllMesInfoFromTb("2", 1, 15).size());
+        MesEnity read = db.getAllMesInfoFromTb("2", 1, 15).get(0);
+        assertEquals("19", read.getId());
+        assertEquals("标题19", read.title);
+        assertEquals("内容19", read.text);
+        assertEquals("2", read.flag);
+        assertEquals(0, db.getAllMesInfoFromTb("3", 1, 15).size());
+        db.close();
+    }
+
+    @Test
     public void newsAndAddressTablesExist() {
         DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication()).open();
         // These calls run against tables with no rows.
@@ -114,4 +176,22 @@
         assertEquals(0, db.getTelCount());
         db.close();
     }
+
+    @Test
+    public void keepsDistinctProductsApart() {
+        DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication()).open();
+        db.insertProductList(product(2, 10007, "进取养老"));
+        db.insertProductList(product(3, 10008, "稳健养老"));
+        assertEquals(1, db.getProductFromTb(2).size());
+        assertEquals(1, db.getProductFromTb(3).size());
+        MyProductEnity first = db.getProductFromTb(2).get(0);
+        assertEquals(10007, first.getUserProductId1());
+        assertEquals("进取养老", first.getProductName1());
+        MyProductEnity second = db.getProductFromTb(3).get(0);
+        assertEquals(3, second.getProductId1());
+        assertEquals(10008, second.getUserProductId1());
+        assertEquals("稳健养老", second.getProductName1());
+        assertEquals(0, db.getProductFromTb(4).size());
+        db.close();
+    }
 }
